When a profile photo upload fails, the driver only gets a message. The picture on the screen is still the new one although the account has the old one, and after a server error the camera shot is deleted, so it has to be taken again. With no connection, the shot is left behind in storage.

After either failure, show the reason and let the driver send the same photo again or give it up. Giving up should bring back the account's photo and remove the camera shot. The choice must survive screen recreation. Errors unrelated to an upload should still just show their message.

A photo change on this screen runs in a fixed order: the picker's result is previewed first, then the path goes to uploadPhoto. The preview is therefore a promise that the upload has yet to keep. When the upload succeeds, onPhotoUpload stores the returned value in the driver model and everything agrees. When it fails, nothing takes the promise back.

There are two ways to fail, and they behave differently today. Without a connection, uploadPhoto shows a dialog and stops, and mCurrentPhotoPath and the file it names are left alone. With an error reply, onError hides the loading bar, shows the message and deletes the captured file. Neither touches profile_iv, so in both cases the driver looks at a picture the account does not have, and neither offers a way to send it again.

Take a camera shot at /storage/emulated/0/12345JPEG_Profile.jpg. If the upload gets an error reply, the present onError strips the "file:" prefix, finds the file, deletes it and sets mCurrentPhotoPath to an empty string. The shot is gone and the driver has to pose again, even if the cause was a brief server fault. If the phone is offline instead, the file stays in the storage root, and the next capture overwrites mCurrentPhotoPath, after which this screen no longer knows that the first file exists.

The smallest remedy is to put the old picture back on any failure and delete the shot. That makes the screen honest, but it throws away a photo that is perfectly good and only met a bad moment on the network. Drivers are often on mobile connections, so I prefer to keep the photo until they decide. An automatic retry is no better: an error reply may be a refusal of that very image, and repeating it silently would only hold the screen behind the loading bar.

So both failures go to one method, offerRetry, which shows the reason with two answers. One calls uploadPhoto again with the remembered path, the other deletes the capture and reloads the saved photo. With the same example offline, uploadPath becomes /storage/emulated/0/12345JPEG_Profile.jpg and the question appears. Sending again passes exactly that path, and if the phone is still offline the question simply comes back. Giving up removes the file, empties mCurrentPhotoPath and shows driverModel.image.

The path needs a field of its own. mCurrentPhotoPath only describes camera captures, and a gallery pick goes through uploadPhoto with a different path, so retrying from mCurrentPhotoPath would send nothing useful, or an older shot. Setting uploadPath at the top of uploadPhoto covers both sources, and the deletion still looks only at mCurrentPhotoPath, so giving up on a gallery photo never deletes the driver's own picture.

For the button labels I want to stay within the texts the app already has, because a hard-coded word would break the translations. R.string.add_photo is the existing title of the picker dialog and reads sensibly as the answer that goes ahead, and R.string.cancel already serves there as the way out. The dialog is not cancelable: closing it with the back key would leave the very mismatch I am removing, with neither answer given.

The event bus needs care, since onError takes any ErrorModel and not only replies to an upload. The loading bar is already this screen's sign that an upload is in flight, so I read its visibility before hiding it. If it is visible, the error belongs to the upload and the question is asked. If it is not, the message goes through Utils.infoDialog exactly as today. In that branch the capture is still deleted, unless a photo is waiting for an answer, because an unrelated error must not remove the file the driver is about to resend.

A reply can also reach an instance that has already been destroyed, because the screen may stay on the bus while an upload is in flight. Showing my own dialog there would fail for lack of a window, so onError checks isFinishing and isDestroyed and falls back to the present path of message and deletion. The consequence is that an upload which fails after the screen was recreated in mid-flight gets no retry. Carrying the in-flight state across instances is a larger matter, and I leave it alone.

Recreation while the question is open is different, and it has to work. A rotation would otherwise lose the dialog, load the old photo and strand the file. onSaveInstanceState therefore keeps the path, the message and whether an answer is due, next to the existing photo_path entry. On the way back, onCreate runs init first, then loads the waiting photo into profile_iv and asks again. The later Glide load into the same view replaces the one init started, so the old photo should not win the race.

I use Glide for that restored preview instead of scaling a bitmap by hand, because the view has no measured size yet in onCreate and Glide waits for one. The dialog of the outgoing instance is dismissed in onDestroy so its window does not leak. Dismissing does not trigger either button, so it is neither a retry nor a refusal, and the saved state has already been written if the screen is coming back.

Two pieces of existing code move rather than change. Loading the account's photo leaves init for showSavedPhoto, with the same placeholder for loading and for errors, so giving up looks just like opening the screen. The deletion that onError and onPhotoUpload each spell out becomes deleteCapture, since the refusal is a third place that needs it. The comments at the top and in createImageFile name the handlers that read the path, so they have to follow.

Success stays as it is: the bar goes, the bus is left if the screen is paused, the capture is deleted, the model is stored and the toast appears. A second attempt takes the same route as the first, with the same request name and the same fields, so the server sees an ordinary upload.

Tests should pin down both failures with a real file behind mCurrentPhotoPath. After a failed upload the file must still exist and the dialog must show the reason; answering with add_photo must pass the same path to the network controller, and cancel must delete the file. A recreation with the question open should ask again with the same message. An ErrorModel that arrives with the loading bar hidden should lead only to the plain message. A gallery path is worth a case too, to show that giving up leaves that file in place.

@@ -3,8 +3,9 @@
  * gallery, then uploads it. A tap on the photo runs checkSelfPermission, then
  * onRequestPermissionsResult when needed, then showImageDialog. The chosen picker returns to
  * onActivityResult, which previews the image and calls uploadPhoto. The reply comes back over the
- * event bus to onPhotoUpload or onError. mCurrentPhotoPath is shared by createImageFile,
- * onSaveInstanceState, onActivityResult and both bus handlers, which delete the captured file. The
+ * event bus to onPhotoUpload or onError. A failed upload leads to offerRetry, which sends the same
+ * photo again or goes back to the saved one. mCurrentPhotoPath is shared by createImageFile,
+ * onSaveInstanceState, onActivityResult and deleteCapture, which removes the captured file. The
  * loading bar's visibility doubles as the "upload in flight" flag that onPause and onBackPressed
  * read.
  */
@@ -57,6 +58,12 @@
     // Path of the last camera capture, stored with a "file:" prefix
     private var mCurrentPhotoPath: String = ""
     private var locationManager: LocationManager? = null
+    // Path last handed to uploadPhoto, from camera or gallery, so a failed upload can be sent again
+    private var uploadPath: String = ""
+    // True from a failed upload until the driver sends the photo again or gives it up
+    private var awaitingRetry = false
+    private var failureMessage: String? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +73,24 @@
         setContentView(R.layout.activity_edit_account)
 
         init()
-    }
-
-    private fun init() {
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.title = getString(R.string.edit_account)
-
-        // The current photo comes from the session's driver model; the placeholder shows while it
-        // loads and also if loading fails.
+
+        // A retry question that was open when the screen was recreated is asked again, over the
+        // photo it is about.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("awaiting_retry")) {
+            uploadPath = savedInstanceState.getString("upload_path") ?: ""
+            Glide.with(this)
+                    .load(File(uploadPath))
+                    .asBitmap()
+                    .into(profile_iv)
+            offerRetry(savedInstanceState.getString("failure_message"))
+        }
+    }
+
+    /**
+     * The current photo comes from the session's driver model; the placeholder shows while it
+     * loads and also if loading fails.
+     */
+    private fun showSavedPhoto() {
         val driverModel: DriverModel = sessionController().driverModel
         Glide.with(this)
                 .load(driverModel.image)
@@ -83,6 +98,15 @@
                 .placeholder(R.drawable.place_holder)
                 .error(R.drawable.place_holder)
                 .into(profile_iv)
+    }
+
+    private fun init() {
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.title = getString(R.string.edit_account)
+
+        showSavedPhoto()
 
         profile_iv.setOnClickListener {
             checkSelfPermission()
@@ -185,8 +209,8 @@
         val imageFileName = System.currentTimeMillis().toString() + "JPEG_Profile.jpg"
         val filePath = Environment.getExternalStorageDirectory().absolutePath + File.separator + imageFileName
         val imageFile = File(filePath)
-        // onActivityResult, onError and onPhotoUpload all read this path and strip the "file:"
-        // prefix before use.
+        // onActivityResult and deleteCapture both read this path and strip the "file:" prefix
+        // before use.
         mCurrentPhotoPath = "file:" + imageFile.absolutePath
         return imageFile
     }
@@ -195,6 +219,10 @@
         super.onSaveInstanceState(outState)
         // The screen may be recreated while the camera app is in front: the capture's path is kept.
         outState.putString("photo_path", mCurrentPhotoPath)
+        // The same goes for a retry question that has no answer yet.
+        outState.putBoolean("awaiting_retry", awaitingRetry)
+        outState.putString("upload_path", uploadPath)
+        outState.putString("failure_message", failureMessage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,9 +267,9 @@
      * visible until onPhotoUpload or onError hides it.
      */
     private fun uploadPhoto(path: String) {
+        uploadPath = path
         if (!Utils.isInternetConnected(this)) {
-            Utils.infoDialog(this@EditAccountActivity, "",
-                    getString(R.string.internet_connection_error), false, false)
+            offerRetry(getString(R.string.internet_connection_error))
         } else {
             loading_bar.visibility = View.VISIBLE
             val data = JSONObject()
@@ -304,11 +332,37 @@
         }
     }
 
-    @Subscribe
-    fun onError(model: ErrorModel) {
-        loading_bar.visibility = View.GONE
-        leaveBusIfPaused()
-        Utils.infoDialog(this, "", model.message, false, false)
+    override fun onDestroy() {
+        // Closes an open retry question without answering it, so its window does not leak.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why the upload failed and asks what to do with the photo: send the same path again, or
+     * give it up, which removes the capture and brings back the account's photo. The dialog cannot
+     * be cancelled, so the preview never stays on a photo that was not uploaded.
+     */
+    private fun offerRetry(message: String?) {
+        awaitingRetry = true
+        failureMessage = message
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.add_photo)) { _, _ ->
+                    awaitingRetry = false
+                    uploadPhoto(uploadPath)
+                }
+                .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                    awaitingRetry = false
+                    deleteCapture()
+                    showSavedPhoto()
+                }
+                .show()
+    }
+
+    // Only a camera capture is removed; a photo picked from the gallery stays where it is.
+    private fun deleteCapture() {
         if (mCurrentPhotoPath.isNotEmpty()) {
             val file = File(mCurrentPhotoPath.removePrefix("file:"))
             if (file.exists())
@@ -318,15 +372,26 @@
     }
 
     @Subscribe
+    fun onError(model: ErrorModel) {
+        // Read before the bar is hidden: only an error during an upload is about the photo.
+        val uploading = loading_bar.visibility == View.VISIBLE
+        loading_bar.visibility = View.GONE
+        leaveBusIfPaused()
+        // A screen destroyed during its upload can still get the reply but cannot ask anything.
+        if (uploading && !isFinishing && !isDestroyed) {
+            offerRetry(model.message)
+            return
+        }
+        Utils.infoDialog(this, "", model.message, false, false)
+        // A photo that waits for the driver's answer is still needed.
+        if (!awaitingRetry) deleteCapture()
+    }
+
+    @Subscribe
     fun onPhotoUpload(returnPhoto: String) {
         loading_bar.visibility = View.GONE
         leaveBusIfPaused()
-        if (mCurrentPhotoPath.isNotEmpty()) {
-            val file = File(mCurrentPhotoPath.removePrefix("file:"))
-            if (file.exists())
-                file.delete()
-            mCurrentPhotoPath = ""
-        }
+        deleteCapture()
 
         val driverModel = sessionController().driverModel
         driverModel.image = returnPhoto
